The test for the "no image chosen" case cannot tell whether the second entry point shows anything at all. Its second check reads the latest toast, which may still be the one left by the first round. Each round should have to produce exactly one "No image was selected" toast of its own. Otherwise a broken result path, or a toast shown twice, goes unnoticed.

`noImageChosenIsTold` drives two ways of getting a cancelled result into `ImsStatusFragment`. The first calls `onActivityResult(100, RESULT_CANCELED, null)` directly. The second goes through `choose`, which clicks the upload button and hands the cancelled result back through the started request. After each step it checks `ShadowToast.getTextOfLatestToast()` against "No image was selected". The comment says both entry points must show the same toast. But the latest-toast record is never cleared between the rounds. If the path through `choose` shows no toast at all, the second assertion still reads the toast from the first round and passes. The second half of the test therefore proves nothing on its own.

Take the case where the request-code path silently drops a cancelled result. Today the first round leaves "No image was selected" as the latest toast. `choose(Activity.RESULT_CANCELED, null)` then shows nothing, and the second `assertEquals` compares "No image was selected" with that same leftover text and passes. Once the record is cleared before each round and the number of toasts is checked, the same run fails with an expected count of 1 and an actual count of 0. Now take a fragment that gets the result twice, once through the activity and once forwarded again. Today that passes, because the latest text is right. With a count check it fails on 2, and that duplicate notice is worth catching too.

I could just call `ShadowToast.reset()` in the middle of the test. But the first round has the same weakness in a milder form: a toast raised during `setUp` or by the tab switch would go uncounted. It is cleaner to wrap each round in a small helper beside `click` and `choose`. The helper clears the toast record, runs the step, asserts that exactly one toast was shown and returns its text. The test then reads as two plain comparisons, and any later result case can use the same helper. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of a Robolectric shadow that the file already imports through `org.robolectric.shadows.*`, so no new import is needed.

A `Runnable` fits the steps. `status.onActivityResult` and `choose` both return void and throw no checked exceptions, so they can go straight into lambdas. The expected text stays exactly as it is, and both entry points are still exercised in the same order. The check only gets stricter: the text must match and the toast must come from the step just run. The comment about the second round is updated to say why the record is cleared in between.

I am not adding a check that nothing was uploaded to the picture server. The upload is asynchronous, so an immediate check for absence would prove little, and it is a separate concern from the user being told.

@@ -102,6 +102,17 @@
 		shadowOf(status.getActivity()).receiveResult(shadowOf((Activity) t.root.get()).getNextStartedActivityForResult().intent, result, data);
 	}
 
+	/**
+	 * Runs one step with the toast record cleared and returns the text of the single toast it
+	 * showed, so a toast left over from an earlier step cannot satisfy the check.
+	 */
+	String toastOf(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void uploadedPictureComesBackAsTheAvatar() throws Exception {
 		// Each round uses a new colour, so the pixel check proves the avatar was replaced rather
@@ -133,11 +144,9 @@
 	@Test
 	public void noImageChosenIsTold() {
 		// First as a recreated fragment gets it, with no capture file.
-		status.onActivityResult(100, Activity.RESULT_CANCELED, null);
-		assertEquals("No image was selected", ShadowToast.getTextOfLatestToast());
+		assertEquals("No image was selected", toastOf(() -> status.onActivityResult(100, Activity.RESULT_CANCELED, null)));
 		// This second round goes through the started request, so both entry points must show the
-		// same toast.
-		choose(Activity.RESULT_CANCELED, null);
-		assertEquals("No image was selected", ShadowToast.getTextOfLatestToast());
+		// same toast; the record is cleared in between so the first toast cannot answer for it.
+		assertEquals("No image was selected", toastOf(() -> choose(Activity.RESULT_CANCELED, null)));
 	}
 }
